The settings list can crash or misbehave when its inputs don't match what it expects. A click can arrive for a position past the end of the list. An item's level may not map to a known card type. The unit picker can be opened from something other than a view, or report an out-of-range choice. A stored unit type outside the two offered units is shown as-is. A reload broadcast can arrive before the list exists. Each of these cases should be ignored quietly, or fall back to the first entry, instead of throwing.

The fragment builds a flat list of `ChoiceItem`s in `buildItems`, hands it to a `DashboardAdapter`, and reacts to clicks in `onItemClick` by switching on the `CardType2` derived from each item's level. It also registers a local broadcast receiver in `onCreate` and rebuilds the list in `onAction` through `reloadItems`. Several of these paths assume that the data they get is in range and that the view already exists. When those assumptions fail, the result is an exception rather than a quiet no-op.

The first gap is the click handler. It rejects `position < 0` but then calls `items.get(position)` without checking the upper bound. `buildItems` currently produces nine items: the app header, tray header, tray toggler, tray divider, launch item, alerts, misc divider, misc header and unit toggler. A click for position 9 therefore throws `IndexOutOfBoundsException` today. Such a click can come from a stale adapter position delivered while the list is being rebuilt. With the new bound check it simply returns.

Right after that, `CardType2.fromCode(item.getLevel())` is dereferenced twice without a check: once in `mode.name()` for the log call, and once as the switch subject. `fromCode` probably returns null for a code it does not recognise. The divider items never set a level, so they rely on whatever default the item carries. If such a lookup yields null, the handler throws a `NullPointerException` on an ordinary tap. I return early when `mode` is null, before the log call. That also means no analytics event is recorded for a click the fragment cannot interpret, which is the right outcome.

The same entry point uses `getActivity()` as if it were always present. Every case except the toggle passes `activity` on to something that starts a screen or shows a dialog. A click delivered after the fragment has been detached would hand null to `ContainerActivity.start`, `ReminderActivity.startForType` and the dialog helpers. `onMessage` already bails out when `getActivity()` is null. I apply the same rule in the click handler, right after the mode check, so none of the cases ever sees a null activity.

The unit picker case has three weaknesses of its own. First, it casts `data` to `View` unconditionally. The adapter passes a `Boolean` for the toggle case, so the payload type clearly varies by item kind. A wrong or missing payload would throw `ClassCastException`, or pass null as the anchor. I skip the case unless `data instanceof View`.

Second, it passes `item.getSelection()` to the menu as the current choice without checking it against the entries. Third, inside `onSelected`, it trusts `which` completely. `which` is compared against the item's selection and then persisted through `AppSettings.setUnitType`. An index outside the entries would be stored as a unit type that the rest of the app does not know.

For the entries, I use the `goalEntries` field, which is exactly the array `buildItems` hands to `setEntries` for the unit toggler. It is a typed `String[]` whose length I can check. If it is null or empty there is nothing to pick from, and the case ends without opening a menu. The selection passed to the menu goes through a small clamping helper. In `onSelected`, any `which` below zero or at or beyond `entries.length` is ignored.

I also change what `which` is compared against. Today it is compared with the item's selection. After clamping, that selection may be 0 even though the stored value is something invalid like 2. The user would then pick the first unit, the handler would see no change, and the bad stored value would never be repaired. Comparing against `AppSettings.getUnitType2(activity)` instead means any real difference from the stored setting is written and logged. For the common case, where the stored value is valid and `buildItems` copied it into the item, the two comparisons give the same result, so normal behaviour does not change.

That helper is also where the display side is fixed. `buildItems` reads `AppSettings.getUnitType2(context)` and passes it straight to `setSelection`. The toggler only ever has two entries, so a stored value of 2 or -1 yields a selection that points outside the array. The adapter probably indexes the entries with that selection to render the current unit, which would throw or show nothing.

With the helper, a stored 2 is displayed as selection 0, and a stored 1 stays 1. I made the helper a static package-level method next to `refreshItems`, taking the selection and the entries array. It returns 0 whenever the array is null or empty or the selection is outside it. A single rule used by both the display path and the menu path keeps them from disagreeing about what "current" means.

I considered fixing the stored value in `buildItems` itself, by writing back a clamped unit type when it is out of range. I decided against it. Building a list should not have the side effect of changing settings, especially since the unit type probably feeds into calculations elsewhere. Repairing it only when the user actually picks a unit is a deliberate, visible action, and with the new comparison that pick always goes through.

The last gap is the broadcast timing. The receiver is registered in `onCreate`, but `reminderNames`, `appNames` and `adapter` are only set up in `onCreateView`. If one of the reload actions arrives in between, `reloadItems` calls `buildItems`, which dereferences `reminderNames.length` while computing the alert summary. It would then call `notifyDataSetChanged` on a null adapter. Both throw. When either the adapter or the reminder names are missing, the list has not been built yet, and `onCreateView` will build it fresh from the current settings. So skipping the reload loses nothing. I leave the close action in `onAction` alone, since it does not touch the list.

Other alternatives the code suggests are not better. Wrapping the click handler in a try/catch would hide real bugs and still leave a bad unit type stored. Filtering the dividers out of the clickable set would need adapter changes elsewhere and would not cover stale positions. The existing clamp for the reminder index in the alerts branch already works, so I leave it as it is rather than rewriting it around the helper.

A test should pin down the following:
- A click at `items.size()` does nothing and logs nothing.
- A click on an item whose level has no `CardType2` returns without an exception.
- With a stored unit type of 2, the unit toggler is built with selection 0.
- Choosing index 0 in the picker in that state writes 0 through `setUnitType`.
- An out-of-range `which` writes nothing.
- A non-view payload for the unit item opens no menu.
- A reload broadcast delivered before `onCreateView` leaves the fragment intact and lets the later view creation build the normal nine items.

@@ -56,6 +56,21 @@
 
     static void refreshItems(SettingsFragment2 fragment, List<ChoiceItem> items) {
         fragment.buildItems(items);
+    }
+
+    /**
+     * Returns a selection index that is safe to use with the given entries.
+     * Anything outside the entries (including a missing or empty array) falls
+     * back to the first entry.
+     */
+    static int clampSelection(int selection, String[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        if (selection < 0 || selection >= entries.length) {
+            return 0;
+        }
+        return selection;
     }
 
     private void bindViews(View v) {
@@ -175,7 +190,8 @@
         unitToggler.setChoiceMode(10);
         unitToggler.setTitle(getString(R.string.step_unit));
         unitToggler.setEntries(goalEntries);
-        unitToggler.setSelection(unitType);
+        // a stored unit type outside the offered entries is shown as the first entry
+        unitToggler.setSelection(clampSelection(unitType, goalEntries));
         unitToggler.setLevel(CardType2.q.ordinal());
         unitToggler.setPriority(priority);
         unitToggler.setSortOrder(4);
@@ -202,6 +218,10 @@
     }
 
     private void reloadItems() {
+        if (adapter == null || reminderNames == null) {
+            // the list has not been built yet; onCreateView will build it from current settings
+            return;
+        }
         buildItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -265,12 +285,18 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter holder, int position, Object data) {
-        if (position < 0) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
         ChoiceItem item = items.get(position);
         CardType2 mode = CardType2.fromCode(item.getLevel());
+        if (mode == null) {
+            return;
+        }
         final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (mode != CardType2.B) {
             LogUtils.logFullAlt(getActivity(), StringDecoder.decode("", ""), getScreenName(), mode.name(), null);
         }
@@ -304,10 +330,22 @@
                 StepHelper.showResetDialog(activity);
                 break;
             case q:
-                DialogUtils.showListMenu(activity, (View) data, item.getEntries(), item.getSelection(), new DialogUtils.SelectionListener() {
+                if (!(data instanceof View)) {
+                    break;
+                }
+                final String[] entries = goalEntries;
+                if (entries == null || entries.length == 0) {
+                    break;
+                }
+                int current = clampSelection(item.getSelection(), entries);
+                DialogUtils.showListMenu(activity, (View) data, entries, current, new DialogUtils.SelectionListener() {
                     @Override
                     public void onSelected(int which) {
-                        if (which != item.getSelection()) {
+                        if (which < 0 || which >= entries.length) {
+                            return;
+                        }
+                        // compare with the stored value so an invalid stored unit type gets repaired
+                        if (which != AppSettings.getUnitType2(activity)) {
                             AppSettings.setUnitType(activity, which, true);
                             LogUtils.logFullAlt(activity, StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""),
